The two observable properties of the chess account are read and written through a shared descriptor array, and every getter and setter has to pick the right slot by a bare index: 0 for the server-stats-lost flag and 1 for the seek parameters. Nothing but a comment ties each index to its property, so a swapped number would compile and silently hand the wrong descriptor to the bound property. I want each accessor to refer to its property's descriptor by name, with the same descriptor objects as today. Behaviour must not change, and the array must stay available in its current order.

The class keeps two bound properties, serverStatsLostState and seekParamsState, both made by the event bus in the constructor. Reading or writing them goes through readValue and writeValue, which take the owner and a KProperty descriptor. Those descriptors sit in one static array, propertyDelegates. It is built inline from two Reflection.mutableProperty1 calls, one naming "serverStatsLost" with the signature "getServerStatsLost()Z" and one naming "seekParams" with the SeekParams getter signature.

The four accessors index into that array by hand. getServerStatsLost and setServerStatsLost use propertyDelegates[0], and getSeekParams and setSeekParams use propertyDelegates[1]. Only the javadoc on the array ties index to meaning, and it has to say outright that each getter and setter must use the matching index. That warning shows the weakness. The mapping is repeated four times as a magic number, and the compiler cannot catch a mismatch, because every slot has the same type, KProperty<?>.

Here is how a slip would look. If setServerStatsLost passed propertyDelegates[1] by mistake, the bound property would get the descriptor whose name is "seekParams" while storing a Boolean. It would still compile. What the bus then does with a wrong descriptor probably depends on how ObservableProperty uses it, maybe only for naming or diagnostics. Either way the mistake would be quiet and hard to spot. With named descriptors the same slip would read as setServerStatsLost passing seekParamsProperty, which is obviously wrong at a glance.

My plan is to give each descriptor its own private static final field, serverStatsLostProperty and seekParamsProperty. Each is built with exactly the same Reflection.mutableProperty1 call as today. propertyDelegates is then declared after them and filled from the two fields, in the same order. Java runs static initialisers in textual order, so both fields are set before the array initialiser reads them. Slot 0 and slot 1 therefore hold the very same objects they hold now. I keep the names in camelCase to match propertyDelegates, since the class has no upper-case constants.

I thought about removing the array entirely, because nothing in this class needs it once the accessors use the named fields. But it has package visibility, and other code in the package or tooling may rely on it. Removing it is not part of the task, so it stays, with the same length and order. Another choice would be two named int constants for the indices. That still routes every call through the array and still leaves an int that could be swapped. Naming the descriptors themselves removes the indirection, so every accessor states which property it touches.

For the accessors, getSeekParams becomes readValue(this, seekParamsProperty) with the same cast to ChessAccount.SeekParams. getServerStatsLost becomes readValue(this, serverStatsLostProperty) with the same unboxing cast to Boolean. The setters change in the same way. The inline comments on the getters explain why the casts hold: the initial values are null and FALSE, and the writers only ever store a SeekParams or null, or a boolean. Those reasons do not depend on the descriptor, so the comments stay true and need no change.

The only comment the change makes false is the javadoc on propertyDelegates. It tells readers that each getter and setter must use the matching index, which will no longer apply. I rewrite it to say the array holds the two named descriptors in declaration order, with index 0 for serverStatsLost and index 1 for seekParams. I also give each new field a short javadoc saying which bound property it goes with, so the pairing is written down once next to the descriptor.

Take two inputs to check that behaviour is unchanged. Today setServerStatsLost(true) calls writeValue(this, propertyDelegates[0], true), and slot 0 is the descriptor named "serverStatsLost". Afterwards it calls writeValue(this, serverStatsLostProperty, true), which is that same object, so the bus sees an identical call. It probably posts the same ServerStatsLostChangedEvent for the owning account. Likewise, postLogin calls setSeekParams(null). Today that writes null with propertyDelegates[1], and afterwards it writes null with seekParamsProperty, the same descriptor. The bindWithCallback handler still gets null and still calls clearSeeks, after the ErrorMessageEvent has been posted, so the order of effects is unchanged.

Other code only uses the public accessors of the two properties. IcsSession reads getSeekParams, and ChessAccount and the subclasses go through the getters and setters, never the array. Their signatures and finality stay the same, so nothing outside the class needs to change. No stored format or server protocol is involved: the descriptor strings are the same literals, only moved into named fields.

A test should pin down the identity and the order. propertyDelegates should have length 2. Slot 0 should report the name "serverStatsLost" and slot 1 the name "seekParams". A fresh account should return false from getServerStatsLost and null from getSeekParams, and setting the flag to true should read back as true. Setting a SeekParams value should reach onGameUpdate, and setting null should reach clearSeeks. Those checks hold both before and after the refactor, which is the point.

@@ -39,13 +39,20 @@
 
 public abstract class AbstractChessAccount implements AppScoped, HasEventBus, AutoCloseable {
     /**
-     * Property descriptors passed to the bound properties' readValue and writeValue calls: index 0
-     * describes serverStatsLost and index 1 describes seekParams. Each getter and setter below
-     * must use the matching index.
-     */
-    static final KProperty<?>[] propertyDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AbstractChessAccount.class, "serverStatsLost", "getServerStatsLost()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(AbstractChessAccount.class, "seekParams",
-            "getSeekParams()Lcom/dorsatec/acidapechess/ChessAccount$SeekParams;", 0))};
+     * Descriptor of serverStatsLost, passed to serverStatsLostState's readValue and writeValue.
+     */
+    private static final KProperty<?> serverStatsLostProperty = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AbstractChessAccount.class,
+            "serverStatsLost", "getServerStatsLost()Z", 0));
+    /**
+     * Descriptor of seekParams, passed to seekParamsState's readValue and writeValue.
+     */
+    private static final KProperty<?> seekParamsProperty = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AbstractChessAccount.class,
+            "seekParams", "getSeekParams()Lcom/dorsatec/acidapechess/ChessAccount$SeekParams;", 0));
+    /**
+     * Both property descriptors in declaration order: index 0 is serverStatsLostProperty and
+     * index 1 is seekParamsProperty. The accessors below use the named descriptors directly.
+     */
+    static final KProperty<?>[] propertyDelegates = {serverStatsLostProperty, seekParamsProperty};
     /**
      * Null until a subclass calls setUsername; getUsername returns it unchanged.
      */
@@ -120,13 +127,13 @@
     public final ChessAccount.SeekParams getSeekParams() {
         // The cast holds because the property starts as null and setSeekParams only ever writes a
         // SeekParams or null.
-        return (ChessAccount.SeekParams) this.seekParamsState.readValue(this, propertyDelegates[1]);
+        return (ChessAccount.SeekParams) this.seekParamsState.readValue(this, seekParamsProperty);
     }
 
     public final boolean getServerStatsLost() {
         // Unboxes the stored Boolean. Because the initial value is FALSE, this reads false until
         // setServerStatsLost is called.
-        return (Boolean) this.serverStatsLostState.readValue(this, propertyDelegates[0]);
+        return (Boolean) this.serverStatsLostState.readValue(this, serverStatsLostProperty);
     }
 
     public final ChessAccountSettings getSettings() {
@@ -251,11 +258,11 @@
     }
 
     public final void setSeekParams(ChessAccount.SeekParams params) {
-        this.seekParamsState.writeValue(this, propertyDelegates[1], params);
+        this.seekParamsState.writeValue(this, seekParamsProperty, params);
     }
 
     public final void setServerStatsLost(boolean z) {
-        this.serverStatsLostState.writeValue(this, propertyDelegates[0], z);
+        this.serverStatsLostState.writeValue(this, serverStatsLostProperty, z);
     }
 
     public final ChessAccount.ConnectionState getConnectionState() {
